When the reply to adding a bank card arrives while the confirmation screen is in the background, for example because the user has switched apps to look up their phone number, the screen tries to open the result dialog at once. The platform refuses to do that for a stopped screen, so the app can crash and the user never learns whether the card was bound. A success or failure result that arrives in that state should appear when the user returns to the screen, with the same content and OK behaviour. Results that arrive while the screen is in front should behave as they do now.

Both outcomes of the add-card reply end the same way: the branch fills a Bundle, passes it to bindBankBackDialog.setArguments and calls show with getSupportFragmentManager() and the tag "bind". Nothing asks whether the activity is still in front. The request runs over the network, so its reply can easily arrive after the user has pressed Home or opened another app.

DialogFragment.show commits a fragment transaction with an ordinary commit, and the fragment manager rejects that with an IllegalStateException once the activity's state has been saved. Depending on the library version, setArguments on a fragment that is already active can be rejected in that state too. The catch behind these branches takes only JSONException, so the rejection passes straight through it. The user loses the app at the moment the server has answered, possibly with a card that is already bound and no sign of it on screen.

I want to hold the result, not force it through. The alternative would be a transaction committed with commitAllowingStateLoss, in the spirit of the dismissAllowingStateLoss family of calls. That avoids the exception, but it permits the very loss that matters here: if the state is restored from the earlier save, the dialog is gone. It would also bypass the bookkeeping that DialogFragment.show does for a dialog object that gets reused. Keeping the Bundle and showing it on return uses the same setArguments and show pair as today, only later.

The flag marking this span goes up in onStop and comes down in onPostResume. I prefer onStop to onSaveInstanceState because an activity that is finishing is stopped without having its state saved, and a reply that reaches it late would still hit a dead fragment manager. On current Android versions the save happens in the same pass as the stop, so no handler message slips in between. On the way back, onPostResume is the safe point: after the super call the fragments are resumed and a commit is accepted again. A merely paused activity does not set the flag, so its dialog still opens immediately.

Take a reply with code "1" that arrives after the user has pressed Home. Under the present lines the Bundle holds isSuccess true, show is called on the stopped activity and throws, and the OK listener is never attached. Under the new lines the Bundle waits, setOnOkListener still runs, and on return the dialog opens with isSuccess true. With code "0" and msg "手机号不符", the Bundle carries isSuccess false and that text as reason; today it meets the same exception, and afterwards the user comes back to the failure dialog with its reason.

The success branch attaches its listener after the show call, so with a held result the listener is in place before the dialog appears. That should be harmless: show only schedules the transaction, so even today the listener is set before the dialog's view exists, and the dialog object presumably just stores it. The comment there ties the listener to a show that has already happened, so it has to be reworded.

There are limits I accept. Only one result is held, and a second one would replace it; the progress indicator probably prevents two submissions from overlapping anyway. If the system destroys the stopped activity, the held result goes with it, and a reply that comes in after onDestroy is kept by the dead object and never shown, which is better than an exception. Carrying a result over into a recreated activity is a separate matter.

A test should stop the activity, deliver a success reply, and check that nothing is thrown and no dialog is added, then resume it through onPostResume and expect exactly one dialog under the "bind" tag. Stopping and resuming once more must not open it a second time, since the held Bundle is cleared before it is shown. The failure case deserves the same check with its reason text, along with a reply to an activity that was never stopped, where the dialog appears straight away. AddBankCardActivity1 starts this screen by Intent, and nothing about that changes.

@@ -92,6 +92,15 @@
     NoteDialog noteDialog = new NoteDialog();
     OkOrNoDialog okOrNoDialog = new OkOrNoDialog();
     BindBankBackDialog bindBankBackDialog = new BindBankBackDialog();
+    /**
+     * Arguments of a bind result that came in while the activity was stopped; onPostResume shows
+     * it. Null when nothing is waiting.
+     */
+    Bundle pendingBindResult = null;
+    /**
+     * True from onStop until the next onPostResume, when a dialog cannot safely be shown.
+     */
+    boolean stopped = false;
 
     /**
      * Every network callback in this class reports here by what code: 0, 3 and 5 are request
@@ -162,10 +171,10 @@
                             isSuccess = true;
                             Bundle bundle = new Bundle();
                             bundle.putBoolean("isSuccess", isSuccess);
-                            bindBankBackDialog.setArguments(bundle);
-                            bindBankBackDialog.show(getSupportFragmentManager(), "bind");
-                            // The listener is set after show; posting the success event and
-                            // closing the activity wait for the user's OK in the dialog.
+                            showBindResult(bundle);
+                            // The listener also serves a result that is held back until the
+                            // user returns; posting the success event and closing the activity
+                            // wait for the user's OK in the dialog.
                             bindBankBackDialog.setOnOkListener(new BindBankBackDialog.OnOkListener() {
                                 @Override public void onOkListener() {
                                     MsgAddBankCardSuccess msgAddBankCardSuccess = new MsgAddBankCardSuccess();
@@ -180,8 +189,7 @@
                             Bundle bundle = new Bundle();
                             bundle.putBoolean("isSuccess", isSuccess);
                             bundle.putString("reason", msgString);
-                            bindBankBackDialog.setArguments(bundle);
-                            bindBankBackDialog.show(getSupportFragmentManager(), "bind");
+                            showBindResult(bundle);
                         }
                     } catch (JSONException e) {
                         e.printStackTrace();
@@ -336,6 +344,37 @@
         super.onDestroy();
         EventBus.getDefault().unregister(this);
         mHandler.removeCallbacksAndMessages(null);
+    }
+
+    @Override protected void onStop() {
+        super.onStop();
+        stopped = true;
+    }
+
+    /**
+     * The fragments are resumed once super returns, so a held bind result can be shown here.
+     */
+    @Override protected void onPostResume() {
+        super.onPostResume();
+        stopped = false;
+        if (pendingBindResult != null) {
+            Bundle bundle = pendingBindResult;
+            pendingBindResult = null;
+            showBindResult(bundle);
+        }
+    }
+
+    /**
+     * Shows the bind result dialog, or keeps its arguments for onPostResume while the activity is
+     * stopped, because showing a dialog then can throw IllegalStateException.
+     */
+    private void showBindResult(Bundle bundle) {
+        if (stopped) {
+            pendingBindResult = bundle;
+            return;
+        }
+        bindBankBackDialog.setArguments(bundle);
+        bindBankBackDialog.show(getSupportFragmentManager(), "bind");
     }
 
     /**
